Mock objects cannot be built for any class that declares a Map field: the whole createMockObject call fails with "not support Map", even though List and array fields are filled. Map fields should instead be filled with one sample entry, built from the map's declared key and value types, so that classes holding maps can be mocked like the rest.

Right now the field loop in createMockObject handles three shapes. Array fields get a one-element (or per-@XmlElements) array. List fields get an ArrayList with one sample element (or one per @XmlElements entry), whose type otherwise comes from getListSubType. Everything else goes through createMockObject(f.getType()). A field declared as Map<String, Integer> falls into that last branch. Map.class.isAssignableFrom then matches it and throws RuntimeException("not support Map"), so the exception takes down the construction of the outer object too. The comment above those checks already admits this. One map anywhere in a graph such as the one CreateMockPlan builds from UnifiedPolicy is enough to make mocking impossible.

The fix follows the List branch. I want a new branch before the final else that matches Map-typed fields. It reads the field's ParameterizedType, takes actual type arguments 0 and 1 as the key and value classes, mocks each one recursively and puts the single pair into a HashMap that is assigned to the field. I keep the top-level rejection of a Map passed directly to createMockObject. There the method has only a raw Class and no type arguments, which is the same reason Lists are rejected at that point. I considered a two-argument helper next to getListSubType, but two casts inline in the branch are short enough. I also don't try to honour @XmlElements for maps, because JAXB doesn't use that annotation on map fields. The comment above the rejection checks has to be rewritten, because Map fields no longer reach it. java.util.HashMap needs importing.

Edge cases mirror the List branch. A raw Map field or a wildcard argument such as Map<String, ?> fails the ParameterizedType or Class cast, just as a raw List does today. A field declared as SortedMap or TreeMap cannot take a HashMap, so f.set throws IllegalArgumentException. I note that in a comment the same way the List branch notes its ArrayList assumption. The key is created before the value, so the order of the "deal with" output for nested types stays predictable. A map whose value type is itself a parameterized List or Map fails the Class cast, because that type argument is a ParameterizedType rather than a Class. That matches how a List<List<X>> behaves now. Enum keys work, because createMockObject returns their first constant.

For example, take a class with a field Map<String, Integer> counts. Today createMockObject fails on that class with "not support Map". After the change the object is built, and counts is a HashMap holding the single entry "zzm" → 1234. For Map<Long, Boolean> the entry is 6789 → true. Classes without Map fields are filled exactly as before, so the Byte assertion and the TestClass construction in MockUtilTest behave the same.

A test should declare a class with a Map<String, Integer> field and assert that the result has size 1 and maps "zzm" to 1234. A second case should check that a raw Map field still fails with ClassCastException rather than silently producing an empty map.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,8 @@
             return new Date();
         }
 
-        // Arrays, lists and maps passed in directly are rejected; array and List fields are
-        // handled during field filling below, but a Map-typed field reaches this check and throws.
+        // Arrays, lists and maps passed in directly are rejected; array, List and Map fields are
+        // handled during field filling below.
         if (c.isArray()) {
             throw new RuntimeException("not support array");
         }
@@ -180,6 +181,19 @@
                     // The field receives an ArrayList, so its declared type must be one that
                     // ArrayList can be assigned to.
                     f.set(o, objs);
+                } else if (Map.class.isAssignableFrom(f.getType())) {
+                    // One entry built from the declared key and value types, e.g. "zzm" -> 1234
+                    // for Map<String, Integer>; a raw Map or a wildcard argument fails the casts.
+                    ParameterizedType t = (ParameterizedType) f.getGenericType();
+                    Class kc = (Class) t.getActualTypeArguments()[0];
+                    Class vc = (Class) t.getActualTypeArguments()[1];
+
+                    Map objs = new HashMap();
+                    objs.put(createMockObject(kc), createMockObject(vc));
+
+                    // The field receives a HashMap, so its declared type must be one that
+                    // HashMap can be assigned to.
+                    f.set(o, objs);
                 } else {
                     f.set(o, createMockObject(f.getType()));
                 }
